Each dialog test repeats the same boilerplate: it fetches the latest dialog, checks its type and that it is showing in one combined assertTrue, reads text through getWindow().getDecorView(), and clicks the confirm view by id. The area picker test skips the showing check and only relies on its comments to say the city row reopens the same dialog. The share test pairs rows and toasts through two index-matched arrays. Please fold this repetition into shared steps so each test reads as the user's actions, and make the checks at least as strict as they are now.

Every test in this class follows one shape. A screen is started, a view is clicked, and ShadowDialog.getLatestDialog() is read back. Then something like assertTrue(picker instanceof OptionPickerView && picker.isShowing()) checks it. This pattern appears almost word for word in optionPicker, shareSheet, loadingDialog and permissionRefused. When such a line fails, JUnit reports only that an assertion was false. It does not say whether the dialog was of the wrong type, was already closed, or was missing altogether. The result is also still typed as a plain Dialog, which is why the tests never call anything specific to the dialog class, apart from areaPicker.

areaPicker does it differently. It casts straight to PczDialog and relies on a comment that says the cast fails the test if another kind of dialog appeared. That cast checks nothing about whether the dialog is showing, and a null latest dialog would pass the cast and only blow up later. So the one test that needs the concrete type is also the one with the weakest check.

The second repetition is reading text. text(x.getWindow().getDecorView(), id) appears three times for dialogs and twice for screens. The decor-view hop is pure noise in each assertion and makes the expected strings harder to spot. text probably comes from StartBase, so I keep calling it exactly as now and only wrap the hop. I use two small wrappers, dialogText(Dialog, int) and screenText(Activity, int). Because Dialog and Activity are not Views, there is no ambiguity with the inherited text(View, int). Distinct names still make the intent clearer than an overload would. I make them instance methods rather than static ones, because I do not know whether text itself is static, and an instance method can call it either way.

Third, the picker dialogs are driven the same way each time. turn(dialog.findViewById(wheelId), steps) turns a wheel, and dialog.findViewById(R.id.picker_tv_right).performClick() confirms. Both OptionPickerView and PczDialog confirm through picker_tv_right, and the confirm click appears three times. I give each of these a helper, turnWheel and confirm. turnWheel passes its arguments through to turn unchanged, so the steps and their order stay as they are.

Fourth, shareSheet keeps a rows array and a said array that must be kept in step by index, with a loop over both. A later edit that adds a row to one array and not the other only fails at run time, on an index or on the wrong toast. I replace this with four explicit calls to one helper that takes the row id and its expected toast together. The helper keeps the existing steps in order: ShadowToast.reset(), the click, idleFor(10), then the assertEquals on getTextOfLatestToast(). The two comments explaining the reset and the idle move into it with the sentence adjusted. Order matters here, because the reset is what stops a toast from the previous row from satisfying the next check. So the rows are still clicked in the same sequence: QQ, Qzone, WeChat, WeChat friend.

The core of the change is one generic step, shownDialog(Class<T>) with T extending Dialog. It reads ShadowDialog.getLatestDialog() and asserts type.isInstance(latest) && latest.isShowing(). The failure message names the wanted simple class name and what was actually there, and the method returns type.cast(latest). The && short-circuits, so a null latest dialog fails isInstance first and the message reads "… got null" rather than a NullPointerException. This one helper serves every test. optionPicker gets an OptionPickerView, shareSheet a ShareDialog, loadingDialog a LoadDialog, permissionRefused a DexterDialog and areaPicker a PczDialog. These types must all be Dialog subclasses for the bound to hold. The existing instanceof checks against a Dialog variable and the isShowing and findViewById calls on them make that very likely.

I considered a two-argument form that takes the dialog to check, such as assertShowing(dialog, type). Then each test would keep its own getLatestDialog() line, and half the duplication would remain. Fetching inside the helper matches how every test uses the dialog: it is always the one the last click showed. I also considered typing the locals as the concrete classes via casts at each site. That only moves the casts around and keeps the unchecked cast in areaPicker.

For areaPicker this is a real sharpening. The first fetch now also requires the PczDialog to be showing, and the comment about the cast changes to say the step fails if the row showed another kind of dialog or none. The second half of the test previously only stated in a comment that the same dialog is reused with its wheels where they were left, and then went on using pcz. I make that expectation explicit. After the second click on need_pll_city, assertSame(pcz, shownDialog(PczDialog.class)) checks that the latest dialog is that same instance and that it is showing again. Robolectric records a dialog as latest whenever it is shown, so a reused dialog shown a second time is the latest one. The comment is reworded so it no longer says the expectation is only implicit. This needs the assertSame static import.

Take areaPicker as a worked example. Today, if the city row showed, for instance, a LoadDialog, the cast would throw ClassCastException. If the row showed nothing new, the cast would happily take whatever older dialog was latest, or null. With the new step, the first case fails with "expected a showing PczDialog, got" followed by the dialog. In the second case, if a fresh PczDialog were built on the second click, the test would now fail at assertSame. It would no longer pass or fail later depending on where new wheels start. When the dialog is reused as expected, the flow is unchanged. Turning the province wheel 3, city 1 and area 2 and confirming still yields "浙江省 杭州市 西湖区" with codes 330000, 330100 and 330106. Turning the city back by 1 still yields 330000 and two empty strings.

For optionPicker, a run where the sex row shows the picker gives the same sequence as before. shownDialog passes, dialogText reads "选择性别" from picker_tv_item, and turnWheel with 1 turns picker_pv one step. confirm clicks picker_tv_right. assertFalse(picker.isShowing()) remains, and screenText reads "女" from user_info_tv_sex. Only the failure output gets more informative if the wrong dialog appears.

loadingDialog and permissionRefused change only in how the dialog is fetched and read. LoadDialog must still be showing right after the login click, and "正在登录中" is still compared. After waitUntil the test still asserts the dialog is closed. The DexterDialog must be showing after answerPermissions, its content text is compared exactly as before, and the next button, the settings action and the package URI checks are untouched.

Nothing outside this class depends on these private helpers, and no test is renamed. The class comment still describes the flow correctly: the latest dialog is still fetched through ShadowDialog.getLatestDialog(), now from one place. The new imports are android.app.Activity for screenText and assertSame. Dialog stays imported because the generic bound, shareToast, dialogText and confirm use it.

@@ -9,6 +9,7 @@
 package com.velreren.yangmei.CustomView.Dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,61 @@
         return openNext(SetUserInfoActivity.class);
     }
 
+    /**
+     * Fetches the dialog that the last click showed and fails at once, naming the wanted type,
+     * unless it is of that type and still showing.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + ", got " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    // The text of a view inside the dialog's own window.
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    // The text of a view on the screen, read from the screen's window.
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    // Turns one wheel of a picker dialog by the given number of steps.
+    private void turnWheel(Dialog picker, int wheel, int steps) {
+        turn(picker.findViewById(wheel), steps);
+    }
+
+    // Clicks the confirm button that the picker dialogs share.
+    private void confirm(Dialog picker) {
+        picker.findViewById(R.id.picker_tv_right).performClick();
+    }
+
+    /** Clicks one row of the share sheet and checks the toast that the click must produce. */
+    private void shareToast(Dialog share, int row, String said) {
+        // Clearing the toasts first means a toast left from the previous row cannot pass this
+        // check.
+        ShadowToast.reset();
+        share.findViewById(row).performClick();
+        // The result toast comes after the click, so the looper is run briefly before it is read.
+        idleFor(10);
+        assertEquals(said, ShadowToast.getTextOfLatestToast());
+    }
+
     // the one-wheel picker: its title, a value turned to and confirmed
     @Test
     public void optionPicker() {
         SetUserInfoActivity user = userInfo();
         user.findViewById(R.id.user_info_prl_sex).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof OptionPickerView && picker.isShowing());
-        assertEquals("选择性别", text(picker.getWindow().getDecorView(), R.id.picker_tv_item));
+        OptionPickerView picker = shownDialog(OptionPickerView.class);
+        assertEquals("选择性别", dialogText(picker, R.id.picker_tv_item));
         // One step from the first option lands on 女, and the confirm click below copies it into
         // the sex row of the screen.
-        turn(picker.findViewById(R.id.picker_pv), 1);
-        picker.findViewById(R.id.picker_tv_right).performClick();
+        turnWheel(picker, R.id.picker_pv, 1);
+        confirm(picker);
         assertFalse(picker.isShowing());
-        assertEquals("女", text(user.getWindow().getDecorView(), R.id.user_info_tv_sex));
+        assertEquals("女", screenText(user, R.id.user_info_tv_sex));
     }
 
     // province, city and district wheels on the area database; the ids go to the request
@@ -73,26 +116,27 @@
         main.findViewById(R.id.need_iv_publish).performClick();
         NeedPublishActivity publish = openNext(NeedPublishActivity.class);
         publish.findViewById(R.id.need_pll_city).performClick();
-        // The cast fails the test at once if the city row showed any other kind of dialog.
-        PczDialog pcz = (PczDialog) ShadowDialog.getLatestDialog();
-        turn(pcz.findViewById(R.id.pop_need_pv_province), 3); // 不限 北京市 上海市 浙江省
-        turn(pcz.findViewById(R.id.pop_need_pv_city), 1);     // 不限 杭州市
-        turn(pcz.findViewById(R.id.pop_need_pv_area), 2);     // 不限 上城区 西湖区
-        pcz.findViewById(R.id.picker_tv_right).performClick();
-        assertEquals("浙江省 杭州市 西湖区", text(publish.getWindow().getDecorView(), R.id.need_tv_city));
+        // Fails the test at once if the city row showed any other kind of dialog, or none.
+        PczDialog pcz = shownDialog(PczDialog.class);
+        turnWheel(pcz, R.id.pop_need_pv_province, 3); // 不限 北京市 上海市 浙江省
+        turnWheel(pcz, R.id.pop_need_pv_city, 1);     // 不限 杭州市
+        turnWheel(pcz, R.id.pop_need_pv_area, 2);     // 不限 上城区 西湖区
+        confirm(pcz);
+        assertEquals("浙江省 杭州市 西湖区", screenText(publish, R.id.need_tv_city));
         // The dialog keeps a code for each confirmed name for the request: 浙江省 gives 330000, 杭州市
         // gives 330100 and 西湖区 gives 330106.
         assertEquals("330000", pcz.getProvSel());
         assertEquals("330100", pcz.getCitySel());
         assertEquals("330106", pcz.getAreaSel());
 
-        // The test goes on using pcz without fetching the latest dialog, so it expects the row to
-        // show that same dialog again with its wheels where they were left. One step back from 杭州市
+        // The row must show that same dialog again with its wheels where they were left; the
+        // assertSame below fails at once if a fresh dialog appears. One step back from 杭州市
         // reaches 不限, which empties both the city and district codes while the province code
         // stays.
         publish.findViewById(R.id.need_pll_city).performClick();
-        turn(pcz.findViewById(R.id.pop_need_pv_city), -1); // back to 不限: no district either
-        pcz.findViewById(R.id.picker_tv_right).performClick();
+        assertSame(pcz, shownDialog(PczDialog.class));
+        turnWheel(pcz, R.id.pop_need_pv_city, -1); // back to 不限: no district either
+        confirm(pcz);
         assertEquals("330000", pcz.getProvSel());
         assertEquals("", pcz.getCitySel());
         assertEquals("", pcz.getAreaSel());
@@ -104,22 +148,12 @@
         CompetitionDetailActivity.goCompetitionDetail(startMain(), "1", "2", "赛事资讯");
         CompetitionDetailActivity page = openNext(CompetitionDetailActivity.class);
         page.findViewById(R.id.common_iv_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
-        // rows and said are matched by index: each share row is paired with the toast its click
-        // must produce.
-        int[] rows = {R.id.share_ll_qq, R.id.share_ll_qq_zone, R.id.share_ll_wechat, R.id.share_ll_wechat_friend};
-        String[] said = {"分享成功", "分享成功", "您还未安装微信客户端", "您还未安装微信客户端"};
-        for (int i = 0; i < rows.length; i++) {
-            // Clearing the toasts first means a toast left from the previous row cannot pass the
-            // next check.
-            ShadowToast.reset();
-            share.findViewById(rows[i]).performClick();
-            // The result toast comes after the click, so the looper is run briefly before it is
-            // read.
-            idleFor(10);
-            assertEquals(said[i], ShadowToast.getTextOfLatestToast());
-        }
+        ShareDialog share = shownDialog(ShareDialog.class);
+        // Each share row is clicked in turn, next to the toast its click must produce.
+        shareToast(share, R.id.share_ll_qq, "分享成功");
+        shareToast(share, R.id.share_ll_qq_zone, "分享成功");
+        shareToast(share, R.id.share_ll_wechat, "您还未安装微信客户端");
+        shareToast(share, R.id.share_ll_wechat_friend, "您还未安装微信客户端");
     }
 
     // the loading dialog while signing in, closed when the replies are in
@@ -131,9 +165,8 @@
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(COACH_PWD);
         login.findViewById(R.id.login_btn_login).performClick();
         // The login click shows the loading dialog straight away, before any reply comes back.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadDialog && loading.isShowing());
-        assertEquals("正在登录中", text(loading.getWindow().getDecorView(), R.id.load_tv_tips));
+        LoadDialog loading = shownDialog(LoadDialog.class);
+        assertEquals("正在登录中", dialogText(loading, R.id.load_tv_tips));
         // Blocks until the login screen finishes after the sign-in replies; by then the dialog
         // must be closed.
         waitUntil("the sign-in", login::isFinishing);
@@ -151,9 +184,8 @@
         // The explanation dialog appears only once the pending permission request has been
         // answered.
         answerPermissions();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DexterDialog && d.isShowing());
-        assertEquals("我们需要相机权限\n才能使用摄像头为您拍摄", text(d.getWindow().getDecorView(), R.id.dexter_tv_content));
+        DexterDialog d = shownDialog(DexterDialog.class);
+        assertEquals("我们需要相机权限\n才能使用摄像头为您拍摄", dialogText(d, R.id.dexter_tv_content));
         d.findViewById(R.id.dexter_tv_next).performClick();
         // Returns the intent that the dialog's next button started, without opening it.
         Intent settings = next(null);
